The song URL element carries two numeric-looking attributes, anum and num, but the type only hands them out as raw strings. Every caller that wants the number has to parse it on its own and deal with the attribute being absent, blank or malformed in the server response. Otherwise a missing attribute can turn into an exception far from the parser. The type should also expose both attributes as integers, with the caller choosing the fallback for bad or missing values. The existing string getters must keep returning exactly what they return today.

Right now the constructor stores whatever the parser hands over for anum and num. The parser takes them from xpp.getAttributeValue(null, "anum") and the same call for "num", so each value is either the attribute text or null when the element lacks the attribute. getAttributeAnum and getAttributeNum pass that string straight through. Nothing in the type says these are numbers, even though the names suggest counts.

So any code that wants a number has to call Integer.parseInt on the getter's result. That throws NumberFormatException for null, for an empty string and for text with stray whitespace around it. Whitespace is a realistic outcome with XML attribute values produced by a server. Each caller would need its own try/catch and its own default. This type is the one place that knows these values come straight from unchecked XML, so the conversion belongs here.

I want two new public methods, one per attribute, each taking an int default. They sit right after the matching string getter so related accessors stay together. Both delegate to one private static helper, which keeps the parsing rule in a single place. The helper returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. It depends on no instance state, so it can be static. I put it after getEc and before the inner classes, so it stays out of the public accessor section.

I considered parsing once in the constructor and storing int fields instead. That would fix one default for every caller, and it would change what the object holds without adding anything useful. Parsing at the point of use lets callers pick the default that fits them, for example 0 for "no results" or -1 for "unknown". It also leaves the stored strings untouched, so getAttributeAnum, getAttributeNum, toString and the parser's constructor call behave exactly as before.

I also considered rejecting negative numbers, since the names hint at counts. Nothing in this type says what anum means, though, so I do not impose a range. A value of "-1" comes back as -1, and callers can judge it themselves. Values beyond the int range make parseInt throw, so they fall back to the default like any other malformed text. A leading plus sign such as "+4" parses as 4, which is harmless.

Some examples. An element with num="3" gives getAttributeNumAsInt(0) the value 3, and the string getter still returns "3". With anum=" 12 ", a caller doing Integer.parseInt on the string today throws. The new getAttributeAnumAsInt(0) trims the value and returns 12. When the attribute is missing, the field holds null: getAttributeNum returns null as before, and getAttributeNumAsInt(-1) returns -1 instead of throwing. A value like "abc" or "" also returns the caller's default.

The class header comment describes what the type offers, so it gets one more sentence about reading the attributes as ints with a caller-chosen fallback. Without it the summary would be incomplete. The existing comments on the link list, the Lrcurl setter and the inner classes stay accurate and need no change.

A test should construct SongUrlType directly with these inputs for anum and num: "5", " 7 ", null, "", "x1" and "-2". It should check that the int getters give 5, 7, the default, the default, the default and -2. It should also check that the string getters still return the original values, whitespace included. A separate case should pass two different defaults for the same null attribute, to confirm the default is really the caller's and not a built-in constant.

@@ -3,7 +3,8 @@
  * inner classes: repeated link entries kept in a list, and single lrc and Ec values. The
  * constructor stores the attributes and text and creates the empty link list. addSongUrlLinks,
  * setLrcurl and setEc each wrap a raw string in a new inner object. Until setLrcurl or setEc runs,
- * the matching getter returns null.
+ * the matching getter returns null. The anum and num attributes can also be read as ints, falling
+ * back to a caller-supplied default when the attribute is missing, blank or not a whole number.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.type;
 
@@ -40,8 +41,24 @@
         return attributeAnum;
     }
 
+    /**
+     * Returns the anum attribute as an int, or defaultValue when the attribute is missing, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAttributeAnumAsInt(int defaultValue) {
+        return parseIntAttribute(this.attributeAnum, defaultValue);
+    }
+
     public String getAttributeNum() {
         return attributeNum;
+    }
+
+    /**
+     * Returns the num attribute as an int, or defaultValue when the attribute is missing, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAttributeNumAsInt(int defaultValue) {
+        return parseIntAttribute(this.attributeNum, defaultValue);
     }
 
     public String getElementValueString() {
@@ -81,6 +98,25 @@
 
     public Ec getEc() {
         return this.ec;
+    }
+
+    /**
+     * Parses a raw attribute string after trimming it. Returns defaultValue for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static int parseIntAttribute(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
